The lyric details options menu offers small, medium and large text, which stand for sizes 14, 18 and 24. When the stored size is anything else, such as 16, none of the three is checked, so the menu gives no hint of the size in use. Please have the menu check whichever choice is closest to the stored size, with a size exactly halfway between two counting as the larger one. Sizes below 14 should show as small and sizes above 24 as large. Opening the menu must not alter the stored size, and 14, 18 and 24 must show as they do today.

When the menu is built, onCreateMenu reads the stored grid size into gridSize and compares it with exactly three numbers: 14, 18 and 24. Each match looks up one menu item, and the code after it checks that item. Any other value falls through to the innermost branch, where checkedItem becomes null, and the null test then skips the check mark. The comment in that spot says so openly, and even names 16 as a size that leaves every size item unchecked.

That is a gap in what the menu is for. The setting is an integer, so nothing in these lines keeps it to the three offered sizes, and the code already expects others to turn up. Where such a value would come from I can only infer; it is probably a default or a size set somewhere else. Either way, a person who opens the menu sees three choices and no current one, although the text on screen is, midpoints such as 16 aside, plainly nearer to one of them than to the rest.

I want the menu to answer the question of which choice is closest. With only three fixed sizes, two thresholds settle it: 16 is midway between 14 and 18, and 21 is midway between 18 and 24. A size under 16 is small, a size from 16 up to but not including 21 is medium, and everything from 21 upwards is large. The midpoints have to go one way or the other, and the request gives them to the larger choice, so strict less-than comparisons are right. I put this in a private static method, nearestSizeItem, which takes the size and returns an item id, leaving onCreateMenu with a single lookup.

Taking 16 as the example, the present lines fail all three comparisons, checkedItem is null and no size is checked. With the new lines 16 is not below 16 but is below 21, so the medium item is looked up and checked. A stored 30 also ends with nothing checked today, and will show as large. A stored 18 finds the medium item both before and after, and likewise 14 still leads to small and 24 to large.

Two other routes suggest themselves. One is to round the stored value to an offered size when the menu opens, so that the exact comparisons succeed. I reject that because merely looking at a menu would then change the text size. The other is a loop over a table of sizes and ids that keeps the smallest distance. It works, but it needs a tie rule hidden in a comparison operator and a subtraction that could overflow for extreme integers. Two plain thresholds have neither problem and are easier to read for three choices.

The edge cases are mild. Zero or a negative size falls under the first threshold and shows as small, while a very large one shows as large, so every integer yields an id. The lookup itself can still return null if an item is absent from the menu, so the existing null test before setChecked keeps its purpose. A check mark can now stand for an approximate size, so someone who taps medium while 16 is stored will move to 18. I think that is the natural reading of choosing medium.

Some comments have to follow. The header claims that the menu and the stored value agree through one mapping in both directions, which stops being the whole story once an in-between size is shown as its nearest neighbour. The remark above the selection branches says their pairs must match onCreateMenu, yet the size knowledge will sit in nearestSizeItem, so it should point there. The constructor and the MenuHost methods keep their signatures, so LyricDetailsViewModel can go on registering SortMenuCallback(state) as its MenuHost.

A test should pin the boundaries more than the middle: 15 gives small, 16 and 20 give medium, 21 gives large, and 12 and 30 land on the two ends. It should also confirm 14, 18 and 24, and check that the stored size is still 16 after the menu has been created with it. One thing to verify on a device is that the size items form a single-choice group, as they probably do, so that picking another size clears the mark set at creation.

@@ -1,9 +1,9 @@
 /*
  * Builds and handles the lyric details options menu. It inflates the sort and text-size menu,
  * mirrors the host's auto-scroll preference and grid size into checked items, and writes changes
- * back when an item is picked. Both directions map small, medium and large to 14, 18 and 24, so
- * the menu and the stored value agree. Search is reported as enabled, and destroy has nothing to
- * release.
+ * back when an item is picked. Small, medium and large stand for 14, 18 and 24; any other stored
+ * size, such as 16, is shown as the nearest of the three and stays as stored until the user picks
+ * one. Search is reported as enabled, and destroy has nothing to release.
  */
 package app.ui.preferences;
 
@@ -43,26 +43,9 @@
             item.setChecked(lyricDetailsState.autoScrollPreference.getValue(property));
         }
         int gridSize = ((Number) lyricDetailsState.getGridSize().getValue()).intValue();
-        MenuItem checkedItem;
-        int itemId;
-        // Only 14, 18 and 24 have menu items; any other stored size, such as 16, leaves every size
-        // item unchecked.
-        if (gridSize != 14) {
-            if (gridSize != 18) {
-                if (gridSize != 24) {
-                    checkedItem = null;
-                } else {
-                    itemId = R.id.text_size_large;
-                    checkedItem = menu.findItem(itemId);
-                }
-            } else {
-                itemId = R.id.text_size_medium;
-                checkedItem = menu.findItem(itemId);
-            }
-        } else {
-            itemId = R.id.text_size_small;
-            checkedItem = menu.findItem(itemId);
-        }
+        // Only 14, 18 and 24 have menu items; any other stored size checks the nearest one. The
+        // stored size itself is not changed here.
+        MenuItem checkedItem = menu.findItem(nearestSizeItem(gridSize));
         if (checkedItem != null) {
             checkedItem.setChecked(true);
         }
@@ -83,7 +66,7 @@
         }
         Preference2<Integer> gridSizeValue;
         int gridSize;
-        // These id-to-size pairs must match onCreateMenu.
+        // These id-to-size pairs must match the sizes that nearestSizeItem is based on.
         if (n == R.id.text_size_small) {
             gridSizeValue = lyricDetailsState.getGridSize();
             gridSize = 14;
@@ -109,4 +92,18 @@
     public final boolean isSearchEnabled() {
         return true;
     }
+
+    /*
+     * Returns the id of the size item closest to the given size. The limits are the midpoints
+     * between 14, 18 and 24; a size exactly on a midpoint counts as the larger choice.
+     */
+    private static int nearestSizeItem(int size) {
+        if (size < 16) {
+            return R.id.text_size_small;
+        }
+        if (size < 21) {
+            return R.id.text_size_medium;
+        }
+        return R.id.text_size_large;
+    }
 }
